TrainClass rows are keyed by their class code and carry an update timestamp, but the class gives no way to handle a second version of the same row. Its equality counts the timestamp, so a refreshed copy with identical code and name compares unequal. Nothing says whether one version is newer than another, and nothing applies only newer updates. Every caller has to compare timestamps by hand and can let a stale or repeated update overwrite newer data. The class should answer three questions: same row, same content, which version is newer. It should also be able to take in a newer version safely.

Today a TrainClass holds a code, a name and a timestamp, and only offers accessors, equals, hashCode, toString and the two DataSerializable methods. The class is mapped with keyProperty set to train_class_code, so the code is the row identity. The timestamp is described only as 更新的时间戳, the update time, and carries an @ExtraField marker. Nothing on the class uses that timestamp to tell versions of one row apart. The only place it matters is equals and hashCode, and there it works against the caller: it makes two versions of the same row unequal and folds their timestamps into their hashes.

The header comment already spells out the consequence: a refreshed timestamp makes otherwise identical rows unequal. That is the right behaviour for value equality of the whole serialized record, and I do not want to change it. Existing code probably relies on equals seeing the full three fields, for example to notice that an entry was rewritten, and the comment documents that contract. The gap is not that equals is wrong. The gap is that there is no looser comparison next to it and no notion of "newer".

So the feature is row versioning built on the timestamp this class already carries. I want three predicates and one mutating operation. isSameRow tells whether another instance has the same key code. hasSameContent tells whether code and name match while ignoring the timestamp. isNewerThan tells whether this version's timestamp is strictly larger. refreshFrom takes a candidate version of the same row and applies it only when it is newer. I also add a static newer that picks the newer of two versions, which is the natural shape when merging a current entry with an incoming one.

I considered relaxing equals to drop the timestamp instead. The code itself hints at it, since the header comment flags the timestamp sensitivity. But that would break the documented contract that equals and hashCode use all three fields. It would also quietly change how existing collections and region comparisons behave. Keeping equals as is and adding named comparisons leaves every current result the same, and it makes the intent of each comparison explicit at the call site.

I also considered putting a version marker into the wire layout. toData and fromData write code, name, timestamp in that fixed order, and stored or in-flight data depends on it. The timestamp already serves as a version, so nothing about serialization needs to move, and I leave both methods untouched.

The ordering rule matters most. An incoming version is applied only if its timestamp is strictly greater than the current one. Equal timestamps count as a repeated delivery of the same version and change nothing. That makes refreshFrom idempotent: calling it twice with the same incoming row applies once and then returns false. Calling it with the instance itself also returns false, because a timestamp is never strictly greater than itself. For newer, a tie returns current, so a merge never swaps in an equal-timestamp object for no reason.

refreshFrom copies only the name and the timestamp. The code is the key and has just been checked to be equal, so there is nothing to copy there. It returns true when the version was applied, even if the name turned out to be the same. In that case only the timestamp advanced, which is still a real refresh of the row. A caller that wants to know whether visible content changed can call hasSameContent before refreshing.

A mismatched row has to be an error rather than a silent no-op. Refreshing row A1 from row B2 is a caller bug, and returning false would hide it as if the update were merely stale. So refreshFrom throws IllegalArgumentException when isSameRow is false, with a message carrying this code and the incoming object's toString. newer throws the same exception type when both arguments are present but name different codes. A null incoming makes isSameRow false, so refreshFrom rejects it the same way and the message shows "null". In newer, a null on either side simply yields the other argument, because "no current entry yet" is a normal merge case.

isSameRow treats a null code on this instance as identifying no row at all, so it returns false even when the other code is null too. A row without a key should never be merged into anything. hasSameContent, by contrast, mirrors the null handling of equals: two null names count as the same and a null against a non-null does not. For that I add a small private sameString helper rather than repeating the three-branch null checks from equals. isNewerThan(null) returns true, on the reading that any version is newer than no version.

Two examples. Current is code "A1", name "一等", timestamp 100, and incoming is "A1", "一等座", 200. Today equals is false and nothing else can be asked. With the new code isSameRow is true, hasSameContent is false and incoming.isNewerThan(current) is true. refreshFrom returns true and leaves current as "A1", "一等座", 200. newer(current, incoming) would have returned incoming.

The second example is a stale update. Incoming is "A1", "旧", 50 against current "A1", "一等", 100. refreshFrom returns false and current keeps "一等" and 100, while a hand-written overwrite would have put the older name back. Another case is incoming "A1", "一等", 200 against current "A1", "一等", 100. equals stays false, as today. hasSameContent is true, and refreshFrom returns true while moving only the timestamp to 200.

Besides the methods, several comments need to change so they stay true. The header comment gains sentences about hasSameContent, isSameRow and refreshFrom. The class javadoc gains a line saying versions of one code are ordered by timestamp, larger being newer, and the timestamp field comment says the same. Short notes inside hashCode and equals point readers to hasSameContent and isSameRow for comparisons that ignore the timestamp, so nobody "fixes" equals instead.

Adding public methods and a static factory-like helper does not affect the mapping. The annotations describe fields and the key property, and the new names are not getter-shaped bean properties, so introspection-based tooling should probably ignore them. That is worth checking against whatever processes @AutoSerialize. The implicit no-argument constructor that deserialization needs stays, since I add no constructors.

Tests should pin down several points. refreshFrom applies a strictly newer version, and it refuses equal and older timestamps without touching either field. It throws for a different code, for a null incoming row and for a current row whose code is null. newer returns current on a tie and returns the non-null side when one side is null. hasSameContent ignores the timestamp and treats null names like equals does. equals and hashCode results are unchanged for the same inputs, and the serialized bytes for a row are unchanged.

@@ -2,8 +2,11 @@
  * Holds one train-class row, a text code, a text name and a long timestamp, as a GemFire
  * DataSerializable value. toData and fromData write and read the three fields in the same fixed
  * order, which is the wire layout. equals and hashCode both use all three fields, timestamp
- * included, so a refreshed timestamp makes otherwise identical rows unequal. toString prints all
- * three, and the accessors only store and return values.
+ * included, so a refreshed timestamp makes otherwise identical rows unequal; hasSameContent
+ * compares code and name only, and isSameRow compares the key code alone. toString prints all
+ * three, and the accessors only store and return values. refreshFrom applies a newer version of
+ * the same row, judged by a strictly larger timestamp, and ignores stale or repeated versions;
+ * newer picks the newer of two versions of one row.
  */
 package norbeza.impl.cr.domain.basic;
 
@@ -24,6 +27,7 @@
  * </p>
  * 表头: 车辆等级代码 
  * 列: 车辆等级名称
+ * 同一车辆等级代码的多个版本以时间戳区分新旧, 时间戳较大者为较新版本.
  */
 
 @TableMapper(regionName = "TrainClass", tableName = "train_class", keyProperty = "train_class_code")
@@ -34,7 +38,7 @@
 	private String train_class_code;
 	// 车辆等级名称
 	private String train_class_name;
-	// 更新的时间戳
+	// 更新的时间戳, 数值越大表示该代码的记录版本越新
 	@ExtraField
 	private long timestamp;
 
@@ -62,8 +66,29 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * 判断另一条记录是否为同一车辆等级代码的记录 (不比较名称与时间戳).
+	 * 本记录代码为 null 时不视为任何记录的同一行, 返回 false.
+	 */
+	public boolean isSameRow(TrainClass other) {
+		if (other == null || train_class_code == null)
+			return false;
+		return train_class_code.equals(other.train_class_code);
+	}
+
+	/**
+	 * 判断本记录是否比另一条记录新, 即时间戳严格更大. other 为 null 时返回 true.
+	 */
+	public boolean isNewerThan(TrainClass other) {
+		if (other == null)
+			return true;
+		return timestamp > other.timestamp;
+	}
+
 	@Override
 	public int hashCode() {
+		// The timestamp takes part, so two versions of one row usually hash apart; use
+		// hasSameContent to compare rows while ignoring it.
 		// Standard 31-multiplier fold: with both strings null and timestamp 0 the result goes 1 →
 		// 31 → 961 → 29791.
 		final int prime = 31;
@@ -91,6 +116,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		TrainClass other = (TrainClass) obj;
+		// Two versions of one row differ here by timestamp alone; isSameRow and hasSameContent
+		// give the looser comparisons.
 		// Same three fields as hashCode, so equal objects always hash alike; two null strings
 		// count as equal, and a null against a non-null value does not.
 		if (timestamp != other.timestamp)
@@ -106,6 +133,49 @@
 		} else if (!train_class_name.equals(other.train_class_name))
 			return false;
 		return true;
+	}
+
+	/**
+	 * 判断两条记录的代码与名称是否相同, 忽略时间戳. other 为 null 时返回 false.
+	 * 两个 null 字段视为相同, null 与非 null 视为不同.
+	 */
+	public boolean hasSameContent(TrainClass other) {
+		if (other == null)
+			return false;
+		return sameString(train_class_code, other.train_class_code)
+				&& sameString(train_class_name, other.train_class_name);
+	}
+
+	/**
+	 * 用同一车辆等级代码的较新版本刷新本记录: 仅当 incoming 的时间戳严格大于本记录时,
+	 * 复制其名称与时间戳并返回 true; 时间戳相等或更旧的版本视为重复或过期, 本记录不变并返回 false.
+	 * 代码不同, 本记录代码为 null 或 incoming 为 null 时抛出 IllegalArgumentException.
+	 */
+	public boolean refreshFrom(TrainClass incoming) {
+		if (!isSameRow(incoming))
+			throw new IllegalArgumentException("Cannot refresh TrainClass "
+					+ train_class_code + " from " + incoming);
+		if (!incoming.isNewerThan(this))
+			return false;
+		this.train_class_name = incoming.train_class_name;
+		this.timestamp = incoming.timestamp;
+		return true;
+	}
+
+	/**
+	 * 在同一车辆等级代码的两个版本中返回较新者; 时间戳相等时返回 current.
+	 * 任一参数为 null 时返回另一个; 两者代码不同时抛出 IllegalArgumentException.
+	 */
+	public static TrainClass newer(TrainClass current, TrainClass incoming) {
+		if (current == null)
+			return incoming;
+		if (incoming == null)
+			return current;
+		if (!current.isSameRow(incoming))
+			throw new IllegalArgumentException("Cannot compare TrainClass "
+					+ current.train_class_code + " with "
+					+ incoming.train_class_code);
+		return incoming.isNewerThan(current) ? incoming : current;
 	}
 
 	@Override
@@ -132,4 +202,8 @@
 		this.timestamp = DataSerializer.readPrimitiveLong(inputStream);
 	}
 
+	private static boolean sameString(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
